The JSON that a rex node builds for itself repeats its put calls one by one, and the "entry" key is even written twice. Each key name is a bare string literal typed in place. The output should come from one short, ordered list of the five keys, each written once, so adding or checking a field is a single step. The emitted JSON must not change.

Today `toJsonObject` makes six separate `jsonObj.put(...)` calls inside one try block, each with the key spelled out as a literal: "version", "entry", "rexNodeNbr", "entry" again, "file" and "downKey". The second "entry" call puts the same field under the same key, so it only overwrites the first with an identical value. It is dead repetition, and it makes the body look as if six keys go out when the class comment promises five. Because every key is a loose literal, nothing ties the set of keys to the fields, and a typo in one of them would go unnoticed.

I want to name the five keys once as private constants next to the existing `STATE_NONE` and `STATE_DONE` constants, using the file's own comment style, and then build the object from two adjacent arrays: the keys in a fixed order and the matching field values in the same order, written out with one loop. This removes the duplicated "entry" line, and each key now appears exactly once. I keep the constants private. Making them public would widen the class's API for no present need. Other code that reads a node's JSON, such as the parser that calls `optString("downKey")`, probably parses a server response and not this object, so I leave it alone. I also decided against a small private put helper per field. It would still need five calls and would not make the set of keys any more visible than a single array does.

The behaviour has to stay exactly the same, and the loop preserves it. Each value is a `String`, so `jsonObj.put(keys[i], values[i])` resolves to the same `put(String, Object)` overload as the current `put("version", this.version)`. A null field still reaches `put` as null, and org.json still drops the key, so the comment about absent rather than null keys remains true and stays where it is. The try and catch for `JSONException` stay around the puts with the same `printStackTrace` handling. `toString` still returns `toJsonObject().toString()`, so it changes in step. The keys and their spelling are unchanged, so nothing stored or sent that relies on them is affected.

As an example, take a node with version "1.0", entry "main.js", rexNodeNbr "n1", file "n1.zip" and downKey "k". Under the present lines the object ends with exactly those five pairs, and "entry" is set twice to "main.js". Under the new lines it holds the same five pairs, each set once. For a node whose entry is null, the present code calls remove twice for "entry" and the new code calls it once. Either way the object carries only version, rexNodeNbr, file and downKey.

A test should build one fully populated node and one node with a null field. It should assert the exact key set and values of `toJsonObject()`, and that `toString()` parses back to an equal object. That pins the output against any later reordering of the arrays.

@@ -15,6 +15,17 @@
 	public static final int STATE_NONE = 0;
 	/** 当前状态：已下载 */
 	public static final int STATE_DONE = 1;
+	
+	/** JSON键：当前版本 */
+	private static final String KEY_VERSION = "version";
+	/** JSON键：入口文件 */
+	private static final String KEY_ENTRY = "entry";
+	/** JSON键：rex节点名称 */
+	private static final String KEY_REX_NODE_NBR = "rexNodeNbr";
+	/** JSON键：升级文件 */
+	private static final String KEY_FILE = "file";
+	/** JSON键：下载密钥 */
+	private static final String KEY_DOWN_KEY = "downKey";
 	
 	/** rex节点ID */
 	private long id;
@@ -140,12 +151,12 @@
 		try {
 			// org.json drops a key when it is put with a null value, so unset fields are absent
 			// from the object rather than null.
-			jsonObj.put("version", this.version);
-			jsonObj.put("entry", this.entry);
-			jsonObj.put("rexNodeNbr", this.rexNodeNbr);
-			jsonObj.put("entry", this.entry);
-			jsonObj.put("file", this.file);
-			jsonObj.put("downKey", this.downKey);
+			// keys and values are listed in the same order, one entry per field.
+			String[] keys = { KEY_VERSION, KEY_ENTRY, KEY_REX_NODE_NBR, KEY_FILE, KEY_DOWN_KEY };
+			String[] values = { this.version, this.entry, this.rexNodeNbr, this.file, this.downKey };
+			for (int i = 0; i < keys.length; i++) {
+				jsonObj.put(keys[i], values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
